Sandboxed apps cannot tell from the device info whether the device is in dark or light mode, so they cannot match their colours to the system. Report it under a `theme` key as `dark` or `light`, and omit the key when the mode is undefined.

The object built here carries hardware, display, battery and OS details, ending with `system` and `platform`, but nothing about night mode. An app that relies on this object has to pick one colour scheme and hope that it suits. Android already holds the answer in the `uiMode` field of the context's resource configuration, so this is a missing key rather than missing information.

`uiMode` packs the UI type and the night setting into one integer, so I have to mask it with `Configuration.UI_MODE_NIGHT_MASK` before comparing. Comparing the raw value would fail on ordinary devices because the type bits are set too. I prefer the configuration of the `context` passed in over a system-wide query, because it reflects any night mode override applied to that context. The consequence is that an activity and the application context may give different answers if the host overrides the mode on activities only. Which context callers pass still has to be checked.

The night bits can also be undefined. Reporting `light` in that case would be a guess, so I follow what `system` does with a blank release string and leave the key out. Apps then need a fallback for a missing `theme`, which they need anyway on hosts that do not report it yet. The existing keys keep their values, and the header comment that lists what is read has to mention the theme.

With a `uiMode` of 0x21, a normal device at night, the object today ends at `platform` and says nothing about the mode. With the new key, the mask leaves 0x20 and `theme` is `dark`. A value of 0x11 leaves 0x10 and gives `light`, while 0x01 leaves 0 and adds no key. A test should pin down these three cases, including that `has("theme")` is false in the last one, by passing contexts with each configuration.

@@ -1,12 +1,13 @@
 /*
  * Builds a JSON object describing the device and its display for a sandboxed app, then adds the
  * host app's name. buildDeviceInfo reads brand, model, density-scaled sizes, status bar height,
- * font setting, version, battery level and OS release; getDeviceInfo wraps it and appends appName
- * from the AccountService that BdpManager returns.
+ * font setting, version, battery level, OS release and the dark or light theme; getDeviceInfo wraps
+ * it and appends appName from the AccountService that BdpManager returns.
  */
 package com.bytedance.bdp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.BatteryManager
 import android.os.Build
 import com.bytedance.bdp.appbase.base.SandboxAppContext
@@ -46,6 +47,17 @@
                 put("system", systemFa)
             }
             put("platform", "Android")
+            // uiMode also holds the UI type, so only its night bits are compared. The theme key is
+            // left out entirely when those bits are undefined.
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val theme = when (nightMode) {
+                Configuration.UI_MODE_NIGHT_YES -> "dark"
+                Configuration.UI_MODE_NIGHT_NO -> "light"
+                else -> null
+            }
+            if (theme != null) {
+                put("theme", theme)
+            }
         }
     }
 
